The shadow list test writes each form into the local table with its own call to the writable database, so every row is committed on its own. That is fine for two rows, but it makes any check against a realistically long list slow, and so there is none: nothing confirms that searching by consumer id still narrows a long list down to the single matching row. The test needs to seed many forms cheaply and to cover filtering a long list as well as the short one.

Today `storeForm` takes the `DatabaseHandler` and, for every form, calls `db.getWritableDatabase().insert(...)` on the shadow table. The helper probably caches the open database, so the cost is not reopening it. The cost is that each `insert` outside an explicit transaction runs in an implicit one of its own, and SQLite journals and commits once per row. With the two forms the current test stores, nobody notices. With a few hundred forms, the per-row commit becomes the hot path of the test, and the whole run spends its time writing the journal rather than checking the screen.

That per-row cost is also why the file covers only the smallest case. The one test stores "1004419001" and "1004419002", and the search check submits "1004419002" and waits for one row. Nothing shows that the filter still finds a single id among many rows, and that is the case a real device with a backlog of unsynced forms reaches.

I want each form to become a plain insert on a database handle the caller already holds, and the batch to run inside one transaction. So `storeForm` takes the `SQLiteDatabase` to write to instead of the handler. A second helper, `storeForms`, opens the writable database once, begins a transaction, hands the database to a `Consumer<SQLiteDatabase>` that stores the forms, marks the transaction successful, and ends it in a `finally`. If the consumer throws, the transaction ends without being marked successful, so a half-seeded table is rolled back and the test fails on the exception rather than on a confusing count.

An alternative is to keep `storeForm` as it is and wrap only the new test's loop in `beginTransaction`/`endTransaction`. That leaves two ways of seeding in one file. Another is a helper that takes an array of id and flag pairs. That reads worse than a lambda, and it cannot express the alternating sync flag without building the array first. The file already uses lambdas for `AppRun.waitUntil`, so a `Consumer` fits its style. It needs imports for `SQLiteDatabase`, `java.util.function.Consumer`, and, for the new ids, `java.util.Locale`.

The existing test keeps its exact meaning. It stores the same two forms in the same order, now inside one transaction, and every assertion after that stays as it was: row 0 is green, row 1 is red, the date reads "08/06/2020", the details dialog shows "1004419002", and the search narrows to one row and back to two. The comment in `storeForm` about the flag being stored as the given string is still true, because the row still goes straight into the writable database through `ContentValues`.

The new test stores 200 forms with ids `String.format(Locale.US, "1004419%03d", i)`, so "1004419000" through "1004419199", alternating "true" and "false". `Locale.US` keeps the digits ASCII whatever the test machine's locale is. Under the present helper that would mean 200 separate commits. Under the new one it is a single commit. After switching to the shadow tab and laying out, the adapter must report 200 items. Submitting "1004419150" must leave exactly one row, because every id has the same ten characters and only one of them contains that string, whether the filter matches whole ids or substrings. The first visible row must then read "1004419150" in `tvCustomerID`.

As in the existing test, the forms are stored before the tab is opened, so the fragment probably reads them when it first loads. The filter may finish later than the submit, so the new test uses the same `AppRun.waitUntil` on the item count and lays out again before reading the row. I assert on the row text only after that layout, because `findViewHolderForAdapterPosition` returns a holder only for laid-out rows.

Two things have to hold for the new test. The full count of 200 must be reached before searching, which shows that the one-transaction seeding committed every row. A single matching row must come back afterward, which shows that filtering a long list is correct and not only filtering a list of two.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /** The shadow list. */
 @RunWith(RobolectricTestRunner.class)
 public class ShadowListTest {
@@ -48,14 +52,26 @@
     }
 
     /** A stored shadow form: its consumer, sync flag and upload time; the fields it leaves out show blank. */
-    private static void storeForm(DatabaseHandler db, String consumerId, String isSync) {
+    private static void storeForm(SQLiteDatabase writable, String consumerId, String isSync) {
         // The row goes into the writable database directly, so the sync flag is stored as the
         // string given, "true" or "false".
         ContentValues form = new ContentValues();
         form.put(DatabaseHandler.shadow_Consumer_ID, consumerId);
         form.put(DatabaseHandler.shadow_IsSync, isSync);
         form.put(DatabaseHandler.shadow_UploadAt, "2020-06-08T10:00:00.000Z");
-        db.getWritableDatabase().insert(DatabaseHandler.shadow_Table_Name, null, form);
+        writable.insert(DatabaseHandler.shadow_Table_Name, null, form);
+    }
+
+    /** Stores forms in a single transaction, so a long list costs one commit rather than one per row. */
+    private static void storeForms(DatabaseHandler db, Consumer<SQLiteDatabase> forms) {
+        SQLiteDatabase writable = db.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            forms.accept(writable);
+            writable.setTransactionSuccessful();
+        } finally {
+            writable.endTransaction();
+        }
     }
 
     private static int sideColor(RecyclerView list, int row) {
@@ -69,8 +85,10 @@
     public void storedFormsShowRedUntilSyncedOpenTheirDetailsAndFilterById() {
         MainActivity main = run.openMain();
         DatabaseHandler db = new DatabaseHandler(main);
-        storeForm(db, "1004419001", "true");
-        storeForm(db, "1004419002", "false");
+        storeForms(db, writable -> {
+            storeForm(writable, "1004419001", "true");
+            storeForm(writable, "1004419002", "false");
+        });
 
         AppRun.bottomBar(main, R.id.navigation_shadow);
         assertTrue(AppRun.screen(main) instanceof ShadowListFragment);
@@ -100,4 +118,26 @@
         // Clearing the query without submitting brings back both rows.
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void aLongListStillFiltersToTheOneMatchingId() {
+        MainActivity main = run.openMain();
+        DatabaseHandler db = new DatabaseHandler(main);
+        storeForms(db, writable -> {
+            for (int i = 0; i < 200; i++) {
+                storeForm(writable, String.format(Locale.US, "1004419%03d", i), i % 2 == 0 ? "true" : "false");
+            }
+        });
+
+        AppRun.bottomBar(main, R.id.navigation_shadow);
+        AppRun.layout(main);
+        RecyclerView list = main.findViewById(R.id.listShadow);
+        assertEquals(200, list.getAdapter().getItemCount());
+
+        ((SearchView) main.findViewById(R.id.searchShadow)).setQuery("1004419150", true);
+        // Only one of the 200 ids contains the query, so a single row is left.
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        AppRun.layout(main);
+        assertEquals("1004419150", AppRun.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvCustomerID));
+    }
 }
